The agenda tests check favourites only in their simplest form: one heart on one item, then a restart. Nothing checks that two favourites are stored together and listed in start-time order, that a second heart click removes a favourite for good, or that clicking the favourites filter again brings back the whole room. Any of these could break and the suite would still pass. Please cover these favourite cases. Also give the tests one shared way to click an item's heart, restart the app, and switch the filter, instead of repeating those steps by hand.

The favourites test does everything inline today. It builds the row for position 1 with the adapter's getView, outside the list's own layout. It clicks that row's favorite_section_button and checks that the preference FAVOURITE_AGENDA_ITEMS reads "11:". Then it simulates a restart: it finishes the activity, clears DataManager's in-memory favourite list and calls openAgenda again. Finally it clicks the activity's favorite_section_button to filter the list down to favourites. The checks that follow are that only "Air cargo in 2030" is listed, that it is marked isFavourite, and that agenda_section_title is GONE.

That covers a single favourite added once. Three behaviours a user relies on every time are not covered. The first is holding more than one favourite. The second is taking a favourite back by clicking the heart again. The third is leaving the favourites filter to see the room again. Each one can fail on its own, and the suite would not notice. The storage could keep only the last id. The heart could only ever add. The filter could be a one-way switch. Because the test never touches these paths, the coverage is thinner than the test's name suggests.

Writing three more tests in the same inline style would copy the row-building click and the three restart lines several times. So I first pull those steps into small private helpers next to openAgenda. The first is heart(position), which builds the row and clicks its heart. The second is restart(), which finishes the activity, clears the in-memory list and reopens the agenda. The comments move with these steps and keep the point that the preference string survives while the memory does not. A third helper, showFavourites(), clicks the filter through activity.findViewById exactly as the test does now. It sits after openItem so the navigation helpers stay together. The existing test then uses these helpers without dropping any of its assertions: the stored "11:", the single title, the isFavourite flag and the GONE title all remain.

I considered a test that switches to the second room, but nothing in the file says what that room is called or holds. Any assertion there would be invented. The favourite cases only need facts already stated in the file. The main hall lists "Opening", "Air cargo in 2030" and "Panel: green freight" in that order. Position 1 is stored as "11:". Position 2 is the panel item with agenda id 13.

The first new test hearts position 2 and then position 1. I deliberately use reverse order so the filter's order is not just the click order. It checks that the stored string contains both "11:" and "13:". I avoid an exact match because the file does not pin how two ids are joined or in which order they are written. After restart() and showFavourites(), the titles must be "Air cargo in 2030" then "Panel: green freight", which is the room's start-time order, and every listed item must be isFavourite. Today this scenario is simply not exercised. With the new test, a store that keeps only the last heart would keep just "11:", and the test would fail on the stored string.

The second new test hearts position 1 and asserts "11:" as the existing test does. It then hearts position 1 again. heart() builds a fresh row each time, but the row wraps the same AgendaItem object that the list returns. So the second click probably sees isFavourite already set and removes the favourite, and the assertion checks exactly that. After the second click, the stored string must no longer contain "11:" and the item at position 1 must not be isFavourite. After restart() the rebuilt item must still not be marked. After showFavourites(), "Air cargo in 2030" must be absent from the titles. I check for absence rather than an empty list, because the file does not say what the filtered list shows when nothing is favourite.

The third test is at the end of the file. It hearts position 1 and filters, and confirms the single title as before, this time without a restart. That also covers the in-session path, which the existing test never hits because it filters only after reopening. It then clicks the filter a second time. The list must return to all three titles, agenda_section_title must be VISIBLE again, and it must read "Main hall". These are the same values the first test checks right after opening.

On edge cases: the new restart helper finishes the activity before clearing the list, in the same order as the inline code it replaces. So the behaviour of the existing test does not shift. A substring collision in the contains checks is not a risk with these ids, since "11:" and "13:" cannot appear inside one another.

The setUp comment about the shared DataManager still holds. Each new test starts from an empty in-memory list, and restart() clears it again before reopening. Each run also gets fresh preferences, so "11:" from one test cannot leak into another. The existing test already relies on that when it asserts the exact string.

The class header lists the helpers and what the tests cover, so it must be updated. It should name the heart, filter and restart helpers and say that favourites are combined, removed and filtered across a restart. Otherwise the comment would describe a file with fewer helpers and cases than it has.

Everything the new code calls is already used in the file in the same way. That includes EventApi.click, items().getAdapter().getView, SharedPref.read with the same key and default, the isFavourite field, titles(), and assertFalse and assertTrue. No new import is needed. No existing check is loosened, and the first favourite test keeps its exact expectations.

@@ -2,10 +2,11 @@
  * Drives the agenda screens end to end under Robolectric against the event API replacement. setUp
  * empties the shared favourites, starts the server and opens the agenda with the main screen's
  * program button, and tearDown stops the server. Helpers read the agenda list's titles, open an
- * item by position, and make an editable JSON copy of the loaded event to navigate with. Another
- * helper checks how the room strip draws the selected room. The tests cover the room list,
- * favourites kept across a restart, sending a question and a survey, the speaker carousel, and odd
- * data.
+ * item by position, click an item's heart, switch the favourites filter, restart the app while the
+ * stored favourites stay, and make an editable JSON copy of the loaded event to navigate with.
+ * Another helper checks how the room strip draws the selected room. The tests cover the room list,
+ * favourites stored, combined, removed and filtered across a restart, sending a question and a
+ * survey, the speaker carousel, and odd data.
  */
 package com.ralrimex.budcargoday.views;
 
@@ -80,6 +81,22 @@
         EventApi.click(activity.findViewById(R.id.button_program));
     }
 
+    private void heart(int position) throws Exception {
+        // getView builds the row for position on its own, outside the list's layout. Clicking
+        // its heart acts on that row's item.
+        View row = items().getAdapter().getView(position, null, items());
+        EventApi.click(row.findViewById(R.id.favorite_section_button));
+    }
+
+    private void restart() throws Exception {
+        // A restart: the process's memory is gone, the stored favourites stay. Only the in-memory
+        // list is cleared and the preference string stays, so the reopened agenda must rebuild
+        // the favourites from the stored ids.
+        activity.finish();
+        DataManager.getShared().getFavouriteAgendaItems().clear();
+        openAgenda();
+    }
+
     private ListView items() {
         return activity.findViewById(R.id.event_agenda_items_list);
     }
@@ -98,6 +115,12 @@
         // position, and the 300 ms idle lets the navigation finish.
         items().performItemClick(null, position, position);
         EventApi.idleUntil(() -> false, 300);
+    }
+
+    private void showFavourites() throws Exception {
+        // Clicking favorite_section_button on the agenda switches its favourites filter, which
+        // lists only the favourite items and hides the room title.
+        EventApi.click(activity.findViewById(R.id.favorite_section_button));
     }
 
     @Test
@@ -113,24 +136,52 @@
 
     @Test
     public void heartStoresAFavouriteThatIsMarkedAgainAfterARestart() throws Exception {
-        // getView builds the row for position 1 on its own. Clicking its heart acts on that item,
-        // whose id is stored as "11:".
-        View row = items().getAdapter().getView(1, null, items());
-        EventApi.click(row.findViewById(R.id.favorite_section_button));
+        // Position 1 is the item whose id is stored as "11:".
+        heart(1);
         assertEquals("11:", SharedPref.read("FAVOURITE_AGENDA_ITEMS", ""));
 
-        // A restart: the process's memory is gone, the stored favourites stay.
-        activity.finish();
-        // Only the in-memory list is cleared and the preference string stays, so the reopened
-        // agenda must rebuild the favourite from the stored ids.
-        DataManager.getShared().getFavouriteAgendaItems().clear();
-        openAgenda();
-        // Clicking favorite_section_button on the reopened agenda leaves only the stored item
-        // listed, marked as favourite, with the room title hidden.
-        EventApi.click(activity.findViewById(R.id.favorite_section_button));
+        restart();
+        // On the reopened agenda the filter leaves only the stored item listed, marked as
+        // favourite, with the room title hidden.
+        showFavourites();
         assertEquals(List.of("Air cargo in 2030"), titles());
         assertTrue(((EventAgenda.AgendaItem) items().getItemAtPosition(0)).isFavourite);
         assertEquals(View.GONE, activity.findViewById(R.id.agenda_section_title).getVisibility());
+    }
+
+    @Test
+    public void twoHeartsAreBothListedByStartTimeAfterARestart() throws Exception {
+        // Positions 2 and 1 hold the items with ids 13 and 11. Both ids must be stored, whatever
+        // way they are joined.
+        heart(2);
+        heart(1);
+        String stored = SharedPref.read("FAVOURITE_AGENDA_ITEMS", "");
+        assertTrue(stored.contains("11:"));
+        assertTrue(stored.contains("13:"));
+
+        restart();
+        showFavourites();
+        // The filter keeps the room's start-time order, not the order the hearts were clicked in.
+        assertEquals(List.of("Air cargo in 2030", "Panel: green freight"), titles());
+        for (int i = 0; i < items().getCount(); i++) {
+            assertTrue(((EventAgenda.AgendaItem) items().getItemAtPosition(i)).isFavourite);
+        }
+    }
+
+    @Test
+    public void aSecondHeartRemovesTheFavouriteForGood() throws Exception {
+        heart(1);
+        assertEquals("11:", SharedPref.read("FAVOURITE_AGENDA_ITEMS", ""));
+        // A second click on the same item's heart takes it out of the favourites again.
+        heart(1);
+        assertFalse(SharedPref.read("FAVOURITE_AGENDA_ITEMS", "").contains("11:"));
+        assertFalse(((EventAgenda.AgendaItem) items().getItemAtPosition(1)).isFavourite);
+
+        // After a restart the item is not marked and the filter does not list it.
+        restart();
+        assertFalse(((EventAgenda.AgendaItem) items().getItemAtPosition(1)).isFavourite);
+        showFavourites();
+        assertFalse(titles().contains("Air cargo in 2030"));
     }
 
     @Test
@@ -292,4 +343,18 @@
         // The survey screen still opens, with a single child in its content view for item 99.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.survey_content_view)).getChildCount());
     }
+
+    @Test
+    public void aSecondFilterClickBringsBackTheWholeRoom() throws Exception {
+        // Without a restart, the filter lists the favourite made in this session.
+        heart(1);
+        showFavourites();
+        assertEquals(List.of("Air cargo in 2030"), titles());
+
+        // Clicking the filter again lists the selected room's items once more and shows its title.
+        showFavourites();
+        assertEquals(List.of("Opening", "Air cargo in 2030", "Panel: green freight"), titles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agenda_section_title).getVisibility());
+        assertEquals("Main hall", ((TextView) activity.findViewById(R.id.agenda_section_title)).getText().toString());
+    }
 }
